SampleDialogVerticalFragment fills its header, title, subtitle, button labels and URL image once, when the view is set up. A listener that receives the open dialog can swap in an image resource and toggle buttons or progress, but it cannot change any wording, so a "confirm, working, done" flow needs a second dialog.

Let callers change these texts, the labels and the image of an open dialog. Untouched settings and button visibility must stay as they are, and the existing fallback rules must still apply. An image URL that is still loading must not overwrite a newer image. Click listeners and existing callers stay unchanged.

The dialog takes its content from constructor values, and initialView copies those values into the views. The class comment says so directly: initialView reads them once, and later changes have no effect on views that are already shown. In practice they cannot even be changed, because the constructor declares them as val.

That is at odds with the rest of the class. The file comment says that the caller's lambdas get the fragment itself and can then change the open dialog through navigator methods for buttons, progress and image. A positive listener can therefore hide its button and start the progress bar, but the title above that bar still asks the original question. The only ways out are to dismiss and build a second dialog, or to look up R.id.tvTitle from outside, which ties the caller to this layout.

I want one entry point that takes a block, because the class is already used as a DSL and callers usually change several things at the same step. It is called updateContent, and its receiver is a small data class, DialogContent, with eight properties: header, res, imageURL, isImageCircle, title, subTitle, positiveText and negativeText. The fragment keeps the current instance in mContent, which starts from the constructor values.

I considered reusing Builder as the receiver, since it already has all these names. It also carries settings such as isFullScreen and requestKey, though, and accepting those in an update and then ignoring them would mislead callers. A dedicated type makes the compiler state what can change. I also considered adding the operation to SampleDialogNavigator, but that interface is declared elsewhere and may have other implementers. The listeners receive the concrete fragment, so a plain public method is reachable for them.

The click listeners stay out of DialogContent on purpose. A caller whose button means something different in the second step can keep that step in its own lambda, and the visibility of the buttons already has its own methods. Including listeners would raise the question of whether a new listener brings back a button that was hidden by a toggle, and the wording problem does not need an answer to that.

The next decision is what to redraw. Repeating the whole setup would be the shortest code, but it would restart an image load for a mere subtitle change, and it would overwrite views that the onViewCreated callback may have adjusted. So updateContent copies the current content, applies the block to the copy, and redraws only the settings that differ from before. Button visibility is never part of that, so changing the label of a hidden button leaves it hidden.

To let the first fill and later updates share the same rules, the bodies in initialView move into three helpers. renderText sets a text or hides the view, renderImage chooses between resource, URL and nothing, and renderButtonText picks the caller's label or the default string. initialView calls them with mContent. The conditions are the same as today, so the first appearance of a dialog does not change.

Take a dialog with title = "Upload?" and subTitle = "". Today tvTitle shows "Upload?", tvSubTitle is GONE, and nothing in the class can alter either. With the new method, updateContent { title = "Done"; subTitle = "3 files" } sets tvTitle to "Done" and makes tvSubTitle visible with "3 files". If a later call sets subTitle = "" again, the view goes back to GONE. In all of these calls the header and the image are equal before and after, so they are not touched.

The labels need the same care with their fallback. With positiveText = "Start", a later updateContent { positiveText = null } shows the R.string.btnConfirm text, exactly as a null constructor value would. The check for a missing activity stays, so without an activity the label is left alone.

Images are the subtle part, because setImageResource can change the picture without going through updateContent. Suppose the dialog starts with resource A, a listener calls setImageResource with B, and a later update asks for A again. If the content still held A, the comparison would find no difference and B would stay on screen. setImageResource therefore records its argument in mContent.res, and the comparison then sees B against A.

A consequence is that the existing priority also applies to updates: any res other than 0 wins over imageURL. After a resource has been shown, setting only imageURL does not show the URL; the block has to set res = 0 too. I could have let a new URL win automatically, but then the same pair of values would mean one thing in the constructor and another in an update. I prefer to keep one rule and state it in the comment on updateContent.

There is also a race that matters more once images can change. Today setImageResource only makes the view visible and sets the drawable, so a Glide load started earlier for imageURL = "photo.png" can finish afterwards and draw over the new resource. Clearing the Glide request for that ImageView before setting the resource prevents this. The branch that hides the image clears it as well, while a new URL load replaces the old one through into. On the first fill there is normally no request to clear, so the call has no effect there.

updateContent may also be called when there is no view, for example before the dialog is shown. In that case it stores the values and returns, and initialView uses them later; calling requireView there would throw for a perfectly sensible request. Because the block works on a copy, an exception inside it leaves the current content as it was. The constructor properties keep returning their starting values, so code that reads title from the fragment gets what it gets now. DialogHandler creates the dialog through SampleDialogVerticalFragment.Builder(), and neither the Builder nor the constructor changes, so it is unaffected.

A test should open a dialog, update two texts and check both views, then check that an empty text hides its view and that an empty label falls back to the default string. It should hide the positive button, change its label and confirm that the button is still GONE. For images it should go from A to B through setImageResource and back to A through updateContent, and check that a URL appears only once res is 0. A slow URL load followed by setImageResource should end with the resource on screen. Finally, an update made before the dialog is shown should appear in its first content.

@@ -5,7 +5,7 @@
  * hides each view from the constructor values, onStart sizes the window, and onResume applies
  * cancelability. Button clicks call the caller's lambdas with the fragment itself. Those lambdas,
  * or other callers, can then change the open dialog through the navigator methods that toggle
- * buttons, progress and image.
+ * buttons, progress and image, or replace its texts and image through updateContent.
  */
 package com.prileria.driver4pl.ui.basedialog.sampledsldialogfragment
 
@@ -26,9 +26,10 @@
 import com.prileria.driver4pl.view.ButtonProcessView
 
 /**
- * Every setting is a nullable constructor value with a default. initialView reads them once, so
- * changing them later has no effect on views that are already shown. A null or empty text hides
- * its TextView, and a null click listener hides its button.
+ * Every setting is a nullable constructor value with a default. The texts and the image are only
+ * the starting content, which updateContent can replace while the dialog is open. The other
+ * settings are fixed. A null or empty text hides its TextView, and a null click listener hides
+ * its button.
  */
 class SampleDialogVerticalFragment(
     val header: String? = "",
@@ -58,6 +59,13 @@
      */
     private var mViewModel: SampleDialogViewModel? = null
 
+    /**
+     * What the dialog shows now, as opposed to the constructor values it started with.
+     */
+    private var mContent = DialogContent(
+        header, res, imageURL, isImageCircle, title, subTitle, positiveText, negativeText
+    )
+
 
     companion object {
         /**
@@ -67,6 +75,22 @@
          */
         fun sampleDialogVerticalFragment(block: Builder.() -> Unit) = Builder().apply(block).build()
     }
+
+    /**
+     * The settings that updateContent can change. They follow the constructor's rules: a null or
+     * empty header, title or subTitle hides its view, a null or empty button text falls back to
+     * the default label, and res wins over imageURL unless it is 0.
+     */
+    data class DialogContent(
+        var header: String?,
+        var res: Int?,
+        var imageURL: String?,
+        var isImageCircle: Boolean?,
+        var title: String?,
+        var subTitle: String?,
+        var positiveText: String?,
+        var negativeText: String?
+    )
 
     /**
      * Defaults match the constructor's defaults, so a property left unset gives the same dialog as
@@ -178,62 +202,15 @@
         requireView().findViewById<ButtonProcessView>(R.id.btnNegative).setOnClickListener(this)
         // A null or empty text uses GONE rather than INVISIBLE, so the empty view takes no space
         // in the layout.
-        if (!title.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTitle).text = title
-        } else {
-            requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        }
-        if (!subTitle.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvSubTitle).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvSubTitle).text = subTitle
-        } else {
-            requireView().findViewById<TextView>(R.id.tvSubTitle).visibility = View.GONE
-        }
-        if (!header.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvHeader).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvHeader).text = header
-        } else {
-            requireView().findViewById<TextView>(R.id.tvHeader).visibility = View.GONE
-        }
-        // A drawable resource takes priority over the URL. The default 0 means no resource, while
-        // a null res still passes the check and falls back to background_white. For example, res =
-        // 0 with imageURL = "" hides the image.
-        if (res != 0) {
-            setImageResource(res?: R.drawable.background_white)
-        } else {
-            if (!imageURL.isNullOrEmpty()) {
-                requireView().findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-                // Circle cropping applies only when isImageCircle is exactly true, so null loads
-                // the image uncropped.
-                var options: RequestOptions = RequestOptions()
-                if (isImageCircle == true) {
-                    options = options.circleCrop()
-                }
-                Glide.with(this)
-                    .load(imageURL)
-                    .apply(options)
-                    .into(requireView().findViewById<ImageView>(R.id.imageView))
-            } else {
-                requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-            }
-        }
+        renderText(R.id.tvTitle, mContent.title)
+        renderText(R.id.tvSubTitle, mContent.subTitle)
+        renderText(R.id.tvHeader, mContent.header)
+        renderImage()
 
         // Labels use the caller's text if it is non-empty and otherwise the btnConfirm or btnClose
         // string. If there is no activity, the labels stay as the layout set them.
-        activity?.let {
-            it.getString(R.string.btnConfirm)?.let { defaultText ->
-                requireView().findViewById<ButtonProcessView>(R.id.btnPositive).text =
-                    if (!positiveText.isNullOrEmpty()) positiveText else defaultText
-            }
-        }
-        activity?.let {
-            it.getString(R.string.btnClose)?.let { defaultText ->
-                requireView().findViewById<ButtonProcessView>(R.id.btnNegative).text =
-                    if (negativeText.isNullOrEmpty()) defaultText else negativeText
-
-            }
-        }
+        renderButtonText(R.id.btnPositive, mContent.positiveText, R.string.btnConfirm)
+        renderButtonText(R.id.btnNegative, mContent.negativeText, R.string.btnClose)
 
         // A button is visible only when its listener is set. The spacer between the buttons shows
         // only when both listeners exist. For example, with only a negative listener, btnNegative
@@ -291,6 +268,52 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dsl_dialog_sample_vertical
+    }
+
+    private fun renderText(textViewId: Int, text: String?) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        if (!text.isNullOrEmpty()) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A drawable resource takes priority over the URL. The default 0 means no resource, while a
+     * null res still passes the check and falls back to background_white. For example, res = 0
+     * with imageURL = "" hides the image.
+     */
+    private fun renderImage() {
+        if (mContent.res != 0) {
+            setImageResource(mContent.res ?: R.drawable.background_white)
+            return
+        }
+        val imageView = requireView().findViewById<ImageView>(R.id.imageView)
+        if (!mContent.imageURL.isNullOrEmpty()) {
+            imageView.visibility = View.VISIBLE
+            // Circle cropping applies only when isImageCircle is exactly true, so null loads
+            // the image uncropped.
+            var options: RequestOptions = RequestOptions()
+            if (mContent.isImageCircle == true) {
+                options = options.circleCrop()
+            }
+            Glide.with(this)
+                .load(mContent.imageURL)
+                .apply(options)
+                .into(imageView)
+        } else {
+            Glide.with(this).clear(imageView)
+            imageView.visibility = View.GONE
+        }
+    }
+
+    private fun renderButtonText(buttonId: Int, text: String?, defaultTextId: Int) {
+        activity?.let {
+            requireView().findViewById<ButtonProcessView>(buttonId).text =
+                if (!text.isNullOrEmpty()) text else it.getString(defaultTextId)
+        }
     }
 
 
@@ -320,6 +343,41 @@
 
 
     /**
+     * Changes the texts or the image of the dialog. For example,
+     * updateContent { title = "Done"; positiveText = "OK" } leaves everything else as it is. Only
+     * views whose setting differs are touched, and button visibility never changes here. To go
+     * from a resource to a URL, set res = 0 as well. Without a view, the values are kept until
+     * initialView runs.
+     */
+    fun updateContent(block: DialogContent.() -> Unit) {
+        val before = mContent
+        val after = before.copy().apply(block)
+        mContent = after
+        if (view == null) {
+            return
+        }
+        if (after.header != before.header) {
+            renderText(R.id.tvHeader, after.header)
+        }
+        if (after.title != before.title) {
+            renderText(R.id.tvTitle, after.title)
+        }
+        if (after.subTitle != before.subTitle) {
+            renderText(R.id.tvSubTitle, after.subTitle)
+        }
+        if (after.res != before.res || after.imageURL != before.imageURL
+            || after.isImageCircle != before.isImageCircle) {
+            renderImage()
+        }
+        if (after.positiveText != before.positiveText) {
+            renderButtonText(R.id.btnPositive, after.positiveText, R.string.btnConfirm)
+        }
+        if (after.negativeText != before.negativeText) {
+            renderButtonText(R.id.btnNegative, after.negativeText, R.string.btnClose)
+        }
+    }
+
+    /**
      * Lets a listener or another caller toggle the positive button after the dialog is shown,
      * without touching the spacer.
      */
@@ -379,11 +437,16 @@
 
     /**
      * The parameter shadows the res property. Any image loaded earlier, from a URL or a resource,
-     * is replaced, and the view is made visible even if initialView had hidden it.
+     * is replaced, and the view is made visible even if initialView had hidden it. The resource is
+     * recorded in mContent, so updateContent compares against what is really shown.
      */
     override fun setImageResource(res: Int) {
-        requireView().findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.imageView).setImageResource(res)
+        val imageView = requireView().findViewById<ImageView>(R.id.imageView)
+        mContent.res = res
+        // A URL load that is still running would otherwise draw over the resource later.
+        Glide.with(this).clear(imageView)
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(res)
     }
 
 }
